The payment screen opens in the wrong language when the host app passes a locale code that carries a region or script. Only the bare codes "kk", "kz" and "en" are understood today, so "en-US" or "kk_KZ", the forms the platform itself produces for a locale, silently end up in Russian. A code should select the language it names, whichever of the two usual separators it uses and regardless of letter case. Bare codes must keep working as they do now, and a missing or unsupported code must still give Russian.

The activity takes the locale code from its launch input, lowercases it and compares the whole string: "kk" or "kz" gives "kk", "en" gives "en", and everything else, including a missing code, gives "ru". The result goes straight to LocaleUtils.setLocale. The comparison is sound for bare language codes, but it treats anything longer as unknown. That is the cause of the problem: a region or script suffix makes the string differ from every accepted value, even though the language at its front is one the flow supports.

This matters because the longer forms are the natural ones for a host to have at hand. On this platform a Locale turns into "en-US" through toLanguageTag and into "en_US" through toString. The host hands its input over in the "launcher" intent extra, so a code built either way probably arrives unchanged. Nothing signals the mismatch, since the fallback is a valid language; the user just sees Russian.

Two inputs show it. "en-US" is lowercased to "en-us", which is not in the Kazakh list and not equal to "en", so the present chain yields "ru". Cutting the lowercased code at the first separator leaves "en", and the result becomes "en". Likewise "kk_KZ" becomes "kk_kz" and yields "ru" now, while its language part "kk" yields "kk". A bare "KZ" has no separator, still lowercases to "kz" and still maps to "kk".

I want to compare only the language part, and I considered getting it from Locale.forLanguageTag. That parser expects hyphens, so an underscore form such as "en_US" comes back with an empty language and would need normalising first. Adding the longer forms to the existing comparisons would never be complete, because regions and scripts multiply. A prefix test such as startsWith("en") is too loose: it would also claim unrelated three-letter codes that happen to begin with the same letters. Cutting at a hyphen and then at an underscore is short, handles both spellings and leaves bare codes untouched.

Once the language part is isolated, the if chain is really a lookup, so I would rather hold the accepted codes in a small map beside the shared Cicerone, with Russian as a named default. The "kz" alias then reads as an entry of its own, with the explanation next to it. Russian gets an entry too, so that a Russian code is visibly supported and does not merely fall through to the default. Moving the decision into its own function also leaves onCreate with a single call that applies the locale, in the same position: after TarlanInstance.init and before the root screen is set.

The edge cases are mostly about what must not change. A null code becomes an empty string, which is not a key in the map, so it still gives "ru"; an empty code goes the same way. "de-DE" reduces to "de" and stays Russian. The one I care about most is "ru-KZ": the region there is Kazakhstan, but the language is Russian, so it has to remain "ru". Looking only at the front of the code guarantees that, whereas a search for "kz" anywhere in the string would get it wrong. A code with a script, such as "kk-Cyrl-KZ", reduces to "kk" as well. Three values remain the only ones that can reach LocaleUtils, so nothing there should need to change.

A test should launch the activity with different codes and check the language that gets applied: "en-US" and "en_US" give English, "kk-KZ" and "kk_KZ" give Kazakh, and "ru-KZ" gives Russian. It should also pin "KZ", "en", null and an unsupported code to the results they have today. The header comment only says that a locale is applied, so it should state the rule as well.

@@ -3,6 +3,9 @@
  * initialises the shared instance with the input's debug flag, applies a locale and sets the input
  * screen as the navigation root. Navigation commands reach the screen only while the activity is
  * resumed, because the navigator is attached in onResumeFragments and removed again in onPause.
+ *
+ * The locale follows the language part of the input's locale code, so "en", "en-US" and "en_US" all
+ * show the flow in English. A missing or unsupported code shows it in Russian.
  */
 package kz.rallemex.storage.androidsdk.sdk
 
@@ -31,16 +34,7 @@
         setContentView(R.layout.main_activity)
         TarlanInstance.init(tarlanInput.isDebug)
 
-        // Both "kk" and "kz" select Kazakh; anything unknown falls back to Russian
-        val locale = tarlanInput.localeCode?.lowercase(Locale.ROOT).run {
-            // run is also called on a null code, so a missing code becomes "ru"; a code of "KZ"
-            // lowercases to "kz" and maps to "kk".
-            if (this in listOf("kk", "kz")) "kk"
-            else if (this == "en") "en"
-            else "ru"
-        }
-
-        LocaleUtils.setLocale(baseContext, locale)
+        LocaleUtils.setLocale(baseContext, resolveLanguage(tarlanInput.localeCode))
         RouterProvider.getRouter().newRootScreen(FragmentScreen(fragmentCreator = TarlanInputFragmentCreator(tarlanInput)))
     }
 
@@ -54,11 +48,36 @@
         super.onPause()
     }
 
+    /**
+     * Picks the language of the flow for a locale code given by the host. Only the part before the
+     * first "-" or "_" counts, so a region never decides the language: "ru-KZ" stays Russian.
+     */
+    private fun resolveLanguage(localeCode: String?): String {
+        val language = localeCode.orEmpty()
+            .lowercase(Locale.ROOT)
+            .substringBefore('-')
+            .substringBefore('_')
+        return LANGUAGES[language] ?: DEFAULT_LANGUAGE
+    }
+
     companion object {
         /**
          * One Cicerone instance per process, shared by every TarlanActivity.
          */
         @JvmField
         internal val cicerone = Cicerone.create()
+
+        private const val DEFAULT_LANGUAGE = "ru"
+
+        /**
+         * Accepted language codes and the language each one selects. "kz" is a country code, but
+         * it is accepted as another name for Kazakh.
+         */
+        private val LANGUAGES = mapOf(
+            "kk" to "kk",
+            "kz" to "kk",
+            "en" to "en",
+            "ru" to "ru"
+        )
     }
 }
